On the About screen, two buttons mislead the user when server data is missing. Tapping business cooperation does nothing until a matching link has loaded, and it stays silent for good if loading fails or no such link is offered, so the button looks broken. The update button says the app is already the latest version even when no version list came back. The business cooperation button should look inactive until it can open something, and a tap should say why it cannot. The update button should claim "latest" only when a version list was actually received.

The business cooperation button is given a placeholder listener in `onCreateView`, and that listener calls `onEmptyAction()`, whose body is empty. The button therefore looks like any working button, but a tap on it has no visible result. Only `handleLinksResponse` swaps in a listener that calls `handleBusinessLinkClick`, and it does so only when a link named "商务合作" is found in `response.data`.

That leaves three different situations that all look the same to the user. The links may still be loading, `response.data` may be null, or the list may have arrived without a matching entry. The first one usually passes, but the other two leave the empty handler in place. The update check has a related fault: a null data list makes `needUpdate` false, and the else branch then shows "已经是最新版本". That text states a fact about the installed version which nothing in the response supports.

I treat both as one problem, namely that the screen should not hide missing server data. For the business cooperation button I keep `onEmptyAction()` as the placeholder handler and make it show a toast with the current hint. The hint lives in a field that starts as the loading text and changes when a response brings no usable link. The function is public, so keeping its name and signature is the safe choice, and its role as the stand-in action stays the same.

The obvious alternative is to set `isEnabled` to false until the link is ready. A disabled button swallows the tap, though, so the user still gets no explanation, and that is half of the complaint. Hiding the button would make the layout jump when the response comes in. Dimming it with `alpha` at 0.5 while leaving it clickable shows that it is not ready and still lets a tap explain why. I assume the layout gives the button full opacity, so returning it to 1 restores its normal look; that is worth a quick check.

In `handleLinksResponse` I handle the no-match case first and return from it. Null `links` selects the hint that the information cannot be fetched, and a non-null list without the entry selects "暂无商务合作信息". With a match, the button goes to full opacity and gets the real listener, still inside the `_binding?.let` guard because the response can arrive after the view is gone. Updating the hint needs no binding, since it is a plain string field.

Take a response whose data is a list holding one link named "帮助". Today `firstOrNull` returns null, the `let` block is skipped, and every later tap runs an empty function. With the new code the hint becomes "暂无商务合作信息", the button stays dimmed, and a tap shows that text. If the list also holds a link named "商务合作", the button goes to full opacity and a tap reaches `handleBusinessLinkClick` with that link, just as it does now.

For the update check, a response with null data gives `needUpdate` false and today produces "已经是最新版本". In the new code the else branch looks at `response.data` and shows "暂时无法获取版本信息，请稍后再试" for null. An empty list still gives the existing text, because the server did answer and simply offers nothing newer. An entry with a null version also keeps the existing text. I leave that case alone because it is unclear what the server means by it, and the fix should cover only the answer that is clearly missing.

Recreating the view needs some care. The hint is a fragment field and can outlive one view, while the new button starts with the placeholder listener again. I therefore reset the hint to the loading text in `onCreateView` and dim the new button there, so the field and the view always start out in agreement. A second point is a response without a match that arrives after one with a match. It only changes the hint, so the working listener and the full opacity remain, which is also how the listener behaves today.

The new texts and the two opacity values go into a private companion object, so the hints sit together and can be compared for wording. I keep them as Chinese literals because the existing toast is written that way. The comments that say taps do nothing, and that a null data list leads to the already-latest toast, become false, so they have to be reworded along with the code. A settings test waits until the current fragment is `AboutFragment`, and nothing here affects that.

A test should pin down the hint and the opacity for each link outcome: before any response, null data, a list without the entry, and a list with it. It should also check that a match still replaces the placeholder after an earlier response had none. For the update button, it should check that null data gives the new text and that an empty list still gives "已经是最新版本". One thing remains to be confirmed: that a null `data` always stands for a failed request and never for an interim loading state. The wording says only that the information cannot be fetched for now, so it would be merely premature in that case.

@@ -61,15 +61,26 @@
         binding.butTermsOfUseAgreement.setOnClickListener { openTermsOfUse() }
         binding.butBusinessCooperation.setOnClickListener {
             // Placeholder handler: handleLinksResponse replaces this listener once a matching link
-            // config arrives, so taps before that do nothing.
+            // config arrives, so taps before that only show the current hint.
             onEmptyAction()
         }
+        // A new view starts over with the placeholder, so the hint and the look are reset with it.
+        businessCooperationHint = HINT_BUSINESS_LOADING
+        binding.butBusinessCooperation.alpha = PENDING_BUTTON_ALPHA
         binding.butPrivacyAgreement.setOnClickListener { openPrivacyAgreement() }
         binding.butUpdate.setOnClickListener { checkUpdate() }
         return binding.root
     }
 
+    // What a tap on the business cooperation button says while there is no link to open.
+    private var businessCooperationHint = HINT_BUSINESS_LOADING
+
+    /**
+     * Stands in for the business cooperation link until one is known: shows a toast saying whether
+     * the link is still loading, could not be fetched or is not offered.
+     */
     fun onEmptyAction() {
+        ToastUtils.showShort(businessCooperationHint)
     }
 
     private var updateReceiver: ApkInstallReceiver? = null
@@ -123,16 +134,23 @@
     private fun handleLinksResponse(response: ApiResp<List<Link>>) {
         val links = response.data
         // Picks the first link whose name equals the fixed business cooperation label; a null data
-        // list or no match leaves the placeholder listener in place.
+        // list or no match leaves the placeholder listener in place and only updates its hint.
         val businessCooperation = links?.firstOrNull { it.name == "商务合作" }
-        // The response can arrive after the view is gone, so the listener is swapped only while
+        if (businessCooperation == null) {
+            businessCooperationHint = if (links == null) {
+                HINT_BUSINESS_UNAVAILABLE
+            } else {
+                HINT_BUSINESS_NONE
+            }
+            return
+        }
+        // The response can arrive after the view is gone, so the button is changed only while
         // the binding still exists.
-        businessCooperation?.let { config ->
-            _binding?.let { binding ->
-                // 为商务合作按钮添加点击事件
-                binding.butBusinessCooperation.setOnClickListener {
-                    handleBusinessLinkClick(config)
-                }
+        _binding?.let { binding ->
+            binding.butBusinessCooperation.alpha = READY_BUTTON_ALPHA
+            // 为商务合作按钮添加点击事件
+            binding.butBusinessCooperation.setOnClickListener {
+                handleBusinessLinkClick(businessCooperation)
             }
         }
     }
@@ -171,7 +189,8 @@
         // The version is first read as an integer code: "203" becomes 203 and goes to
         // isNewerThanBaseVersionCode. A string such as "2.0.3" makes toInt throw, and the catch
         // retries it as a version name with isNewerThanBaseVersion. A null data list, an empty
-        // list or a null version gives false and leads to the already-latest toast.
+        // list or a null version gives false. The null data list then leads to a toast saying that
+        // the version info is unavailable, the other two to the already-latest toast.
         val needUpdate = try {
             newVersion?.let { it.version?.toInt()?.let { versionCode ->
                 versionCode.isNewerThanBaseVersionCode()
@@ -231,7 +250,25 @@
             }.also { it.show(childFragmentManager, "UpdateVersionDialog") }
 
         } else {
-            ToastUtils.showShort("已经是最新版本")
-        }
+            // Without a version list nothing is known about newer versions, so "latest" is claimed
+            // only when the server sent one.
+            val message = if (response.data == null) {
+                TEXT_VERSION_UNAVAILABLE
+            } else {
+                "已经是最新版本"
+            }
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private companion object {
+        const val HINT_BUSINESS_LOADING = "商务合作信息加载中，请稍候"
+        const val HINT_BUSINESS_UNAVAILABLE = "暂时无法获取商务合作信息，请稍后重新进入本页"
+        const val HINT_BUSINESS_NONE = "暂无商务合作信息"
+        const val TEXT_VERSION_UNAVAILABLE = "暂时无法获取版本信息，请稍后再试"
+
+        // Opacity of the business cooperation button without and with a link to open.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+        const val READY_BUTTON_ALPHA = 1f
     }
 }
